The clear icon in the text field empties the field far too easily. Only the moment the finger lifts is checked, and only its horizontal position. So a drag that starts in the text, for example while selecting, and ends over the icon wipes the whole field. In a tall or multi-line field, a tap anywhere in the right-hand strip, far above or below the icon, does the same. The field should be cleared only by a tap that both starts and ends on the icon itself. Other touches should just reach the text field as they do now.

Today `onTouchEvent` looks at one moment of the gesture. On `ACTION_UP`, if the right compound slot is non-null (the icon is shown), it computes `right = getWidth() - getPaddingRight()` and `left = right - clearDrawable.getBounds().width()`. It clears the text when `event.getX()` lies between them. Nothing records where the gesture began, and `event.getY()` is never read. That is the cause of both unwanted clears. The release position alone decides, and the hit area is a full-height vertical strip rather than the icon's own rectangle.

Two inputs show it. First, a field 300 wide with right padding 20 and a 40 px icon, as in the existing comment. A finger goes down at x = 100 inside the text, drags to select, and lifts at x = 260. Today the up event lands in the span 240 to 280 and the field is emptied. The start point is never considered. Second, a multi-line field 200 high with 20 px top and bottom padding and the same icon. A tap at x = 260, y = 190 sits well below the icon, which is drawn around the middle of the strip. It still clears the field today because y plays no part.

What I want is ordinary button behaviour for the icon. The press counts only if it starts on the icon and is released on the icon. So I need a little state: a `clearPressed` flag that is set on `ACTION_DOWN` when the icon is shown and the touch lies on it. It is reset on `ACTION_UP` and `ACTION_CANCEL`. The clear happens on up only when the flag is set, the icon is still shown, and the up point is also on the icon. Sliding off the icon before lifting then cancels the clear, which is what users expect from a tap target.

The hit test is needed on both down and up, so it moves into a small private helper rather than being written out twice. Horizontally it keeps the existing computation, and the worked example comment moves with it. Vertically I need where the icon is actually drawn. TextView probably centres a right drawable in the space between the compound paddings. That space is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, and the drawable's top sits at `getCompoundPaddingTop()` plus half the leftover. I use the compound paddings rather than plain `getPaddingTop()` because any top or bottom drawable the layout sets shifts that space. The icon's height comes from `clearDrawable.getBounds()`, which `init` sets to the intrinsic size, the same source the horizontal check already uses.

With the new lines, the drag example gives `clearPressed` false at the down at x = 100, so the up at 260 clears nothing. The multi-line example gives a space of 200 - 20 - 20 = 160. The icon spans y = 20 + (160 - 40) / 2 = 80 to 120, so a tap at y = 190 is outside and nothing is cleared. A tap at x = 260, y = 100 that goes down and up in place still clears as before. In a short single-line field the leftover can be negative. For height 48, paddings 8 and a 40 px icon, the icon top is 8 + (32 - 40) / 2 = 4 and its bottom 44. That still covers most of the field's height, so the target stays comfortable in the common case, such as the nickname field in the profile screen.

I considered a simpler fix: keep checking only on up and add the vertical bound. That fixes the multi-line strip but not the drag-to-select case, which is the more damaging one because it destroys text the user was working with. I also considered consuming the events that hit the icon instead of passing them to `super`. That changes focus and cursor handling and goes against the existing comment that the event still reaches EditText. So every event keeps flowing to `super.onTouchEvent` exactly as today.

One more edge case concerns the icon disappearing mid-gesture, for instance if the text is emptied some other way or focus moves while the finger is down. A press that began on a now-hidden icon should not count later. `updateClearIcon` already runs on every text and focus change, so it resets `clearPressed` whenever it decides not to show the icon. The up branch also re-checks that the right slot is non-null, so a stale flag cannot clear a field whose icon is gone. `init` calls `updateClearIcon` before the watcher exists. The flag's default of false makes that harmless.

I switch on `event.getAction()` as the current code compares it, so secondary-pointer actions simply fall to the default branch. A second finger does not start or cancel a press. That is acceptable, because the up that ends the gesture still re-checks the position.

Callers are unaffected. The nickname screen finds the view and calls `setText(name)`. That path goes through the watcher and `updateClearIcon` as before, and the public surface of the class does not change. The header comment describes the tap as released inside the horizontal span and the class Javadoc as any tap on the icon, so both need rewording to say the touch must start and end on the icon.

A test should pin four behaviours: a down and up at the icon's centre empties the field; a down in the text and an up on the icon leaves it intact; a down on the icon and an up outside it leaves it intact; and in a tall field, a down and up in the right strip but below the icon leaves it intact. A cancel after a down on the icon followed by an up on the icon should also not clear.

@@ -1,8 +1,9 @@
 /*
  * EditText that adds a clear icon in its right compound-drawable slot. The icon is shown only
  * while the view is focused and holds text. It is re-checked whenever the text or the focus
- * changes. A touch released inside the icon's horizontal span empties the field, and that change
- * in turn hides the icon through the text watcher.
+ * changes. A touch that both starts and is released on the icon empties the field, and that
+ * change in turn hides the icon through the text watcher. Drags that only end on the icon, and
+ * touches above or below it, leave the text alone.
  */
 package com.mivivik.cordova.oldui.view;
 
@@ -18,11 +19,15 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a touch that began on the shown clear icon is still in progress; only such a
+    // touch may clear the text when it is released.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -71,6 +76,10 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            // A hidden icon cannot be pressed, so a gesture that began on it no longer counts.
+            clearPressed = false;
+        }
     }
 
     @Override
@@ -85,17 +94,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so touches where a hidden icon
         // would be do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release on the icon, between its left edge and the right padding, clears the text.
-            int right = getWidth() - getPaddingRight();
-            // For example, width 300, right padding 20 and a 40 px wide icon give a hit span of x
-            // = 240 to 280.
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture started on the icon; a drag that starts in the
+                // text and ends on the icon must not clear anything.
+                clearPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must also be on the icon, so sliding off it cancels the clear.
+                if (clearPressed && iconShown && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor placement keep working.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Horizontally the icon spans from its left edge to the right padding. For example, width
+        // 300, right padding 20 and a 40 px wide icon give a hit span of x = 240 to 280.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        // Vertically the icon is centred in the space between the top and bottom compound
+        // paddings, the same way a right compound drawable is placed when drawn.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - clearDrawable.getBounds().height()) / 2;
+        int iconBottom = iconTop + clearDrawable.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= iconTop && y <= iconBottom;
+    }
 }
